The picker always caps the selection at 20 files, because the limit is hard-wired where media loading starts. A screen that opens the picker cannot ask for a smaller or larger batch, for example a single-file send or a bigger transfer. I would like launching screens to be able to pass their own limit when they open the picker. Screens that open it today without saying anything should keep the current limit of 20, and a missing, zero or negative value should also fall back to 20. The status line should show whichever limit is in effect.

Today initData shows the loading dialog and starts an RxUtil background task. Inside doBackground it clears SelectedMediaHolder.allMedia and then assigns PictureConfig.getInstance().maxCount = 20 before loading media. That literal is the only place the limit is decided. setStatus later reads PictureConfig.getInstance().maxCount to build the "已选择 n/max个文件" text, and the selection code in the fragments and the preview screen probably reads the same config value to refuse picks beyond it. The screen itself has no input, so no caller can influence the cap. The limit belongs to the screen's configuration, so the natural channel is the intent that starts it.

I plan to add a public intent extra key and a static start(Context, int) helper that puts the limit into that extra. When the given context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, so it works from any context. FileTransferActivity opens the screen with a plain startActivity(PictureSelectActivity.class), and that call must keep working untouched. A missing extra therefore has to mean the old default. I name that default as a constant equal to 20, so the fallback and the documentation point at one value rather than a repeated literal.

Another option would be to have callers set PictureConfig.getInstance().maxCount themselves before starting the activity. initData overwrites that field unconditionally on every load, though, so it would never survive. It would also leak one caller's limit into the next visit through the singleton. Reading the value from the intent keeps it tied to this launch of the screen.

The intent should be read on the main thread, not inside doBackground. I resolve the limit into a final local just before RxUtil.create, and the background step only applies it to the config, where the literal stood before. The config is still set before loading and long before initTab, so the existing comment that setStatus shows the limit once the tabs are up stays true. The resolving logic goes into a small private method next to initData. It reads getIntExtra with the default. A null intent is unlikely for an activity, but the check is cheap.

Bad values are the main edge case. A limit of 0 would make every pick fail. A negative one would produce a status such as "0/-1" and might confuse whatever compares against maxCount. So any value that is not strictly positive falls back to the default. I do not clamp large values, since the caller asked for them deliberately. The selection list is cleared in initAfterLoadData before any picks can happen, so a lower limit never meets a list that already exceeds it.

Two examples show the behaviour. Launched as today with no extra, resolveMaxCount returns 20, maxCount is 20, and after three picks the status reads "3/20", exactly as now. Launched through start(context, 5), maxCount becomes 5 and three picks read "3/5". Launched with start(context, 0) or start(context, -3), the value is replaced by 20 and the screen behaves as in the first case. Before the change, all three launches would show "/20".

Nothing else in the file needs to change. setStatus already reads the config, onClickCallback only checks the lower bound of one file, and onDestroy clears only the media lists, not the limit. The limit is rewritten on every initData anyway, so a stale value cannot carry over to the next visit. The static configureTab, goPreview and refreshAllPosition keep their signatures, so DispatchHandler and SelectPhotoFragment are unaffected. The new code needs imports for Activity, Context and Intent.

A test should pin down four cases: no extra yields maxCount 20; an extra of 5 yields 5; 0 and a negative value both yield 20; and the status text after one pick reflects the resolved limit. It is also worth checking that start() adds the new-task flag only when given a non-activity context.

@@ -8,6 +8,9 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,26 @@
 import medialoader.MediaLoader2;
 
 public class PictureSelectActivity extends BaseAc<ActivitySelFileBinding> implements MaterialPreviewActivity.ChoiceMaterialListener {
+
+    /**
+     * Intent extra holding the most files that may be picked; a missing or non-positive value
+     * uses DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    /**
+     * Opens the picker with its own limit on the number of files; a plain start keeps
+     * DEFAULT_MAX_COUNT.
+     */
+    public static void start(Context context, int maxCount) {
+        Intent intent = new Intent(context, PictureSelectActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Called by the preview screen through the static listener set in goPreview, so choices made
@@ -217,12 +240,14 @@
     @Override
     public void initData() {
         showDialog(getString(R.string.loading));
+        // The limit is read from the intent on the main thread; the background step only applies it.
+        final int maxCount = resolveMaxCount();
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
                 SelectedMediaHolder.allMedia.clear();
                 // The limit is set before loading so that setStatus shows it once the tabs are up.
-                PictureConfig.getInstance().maxCount = 20;
+                PictureConfig.getInstance().maxCount = maxCount;
                 // The loader's result replaces allMedia, so the clear above only empties the old
                 // list object.
                 SelectedMediaHolder.allMedia = MediaLoader2.loadMedia(mContext, 3);
@@ -237,6 +262,16 @@
                 initAfterLoadData();
             }
         });
+    }
+
+    /**
+     * Reads the limit passed by the launching screen; a missing or non-positive value falls back
+     * to DEFAULT_MAX_COUNT.
+     */
+    private int resolveMaxCount() {
+        Intent intent = getIntent();
+        int maxCount = intent != null ? intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT) : DEFAULT_MAX_COUNT;
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
